The Uri-based share method in ShareManager does everything in one long body. It throttles repeated calls, lazily creates the shared CallbackManager, maps the share type to Facebook content, and defines the whole result callback inline. The cancel and error paths also repeat the same null-checked listener failure call. This makes the method hard to read and awkward to extend with another share type or result path. Please split it into focused pieces. Behaviour must stay exactly as it is: the 3-second window, the toast, the listener messages, the logging and the order of these steps.

Today `share(Activity, ShareType, Uri, BKListener)` runs four unrelated jobs in sequence inside one synchronized method. First it compares `System.currentTimeMillis() - curTime` against `3 * 1000` and returns early when a call comes too soon. Otherwise it stamps `curTime`. Then it creates `callbackManager` if it is still null. It builds a `ShareContent` through a switch on `type`, returns if that content is null, and finally opens a `ShareDialog` with an anonymous `FacebookCallback<Sharer.Result>` written out in full. Most of the method body is that anonymous class. The actual flow of a share is lost among builder chains and callback bodies.

There is also real duplication. `onCancel` and `onError` both start with `if (listener != null) listener.onFail(...)` and differ only in the message. The switch sets a local `content` to null, assigns it in three cases and breaks out, only to test it for null right after. A switch that returns the built content directly says the same thing with less state.

I want `share` to read as the sequence it really is: accept the call or drop it, make sure the callback manager exists, build the content, bail out if there is none, then show the dialog with a callback. Each step gets a small private helper named for what it does. `acceptCall` holds the throttle, `ensureCallbackManager` the lazy creation, and `buildContent` the type-to-content mapping. `newShareCallback` builds the result callback, and `notifyFail` gives the listener's failure notification one home.

I considered making the callback a named inner class holding `act` and `listener` as fields. That is heavier than needed. A private method that returns the same anonymous class keeps the code as it is and only moves it. It still reads `TAG` from the instance, exactly as the inline version does. I also considered folding the cancel and error logging into `notifyFail`. The two `logDebug` calls pass different argument counts, though: one has no detail and the other passes `error.getMessage()`. I would rather not guess how `Logger` handles those forms. So `notifyFail` only covers the listener, and each callback keeps its own log line in the same order after the listener is told.

The empty `share(Activity, ShareType, ShareContent)` overload could be wired to the new helpers. That would give it behaviour it does not have today, which is a feature rather than a cleanup, so I leave it empty.

Ordering matters for the throttle. The comment on the current code says the time is stamped before the content check, so a call that shows no dialog still starts a new window. `acceptCall` keeps that. It is called first and stamps `curTime` before `buildContent` runs, and its javadoc carries the comment over. The one small difference is that the current code reads the clock twice, once for the comparison and once for the stamp. The helper reads it once into `now` and stores that value. The stamp is therefore the same instant that passed the check instead of one a few microseconds later. I consider that harmless and slightly more consistent.

Lazy creation still happens after the throttle accepts a call and before the content is built, as it does now. So the note that `onActivityResult` drops results until the first accepted share remains true. I move that comment onto `ensureCallbackManager`. I put that helper beside the `callbackManager` field, since both belong to the result routing that `onActivityResult` relies on.

In `buildContent`, each case returns the builder result directly and `default` returns null. Any enum constant other than URL, PIC and VIDEO therefore still yields null, and `share` still returns without opening a dialog. A null `type` still throws from the switch, as it would now. The builder chains stay character for character as they are.

The callback bodies do not change in substance. `onSuccess` still calls `listener.onSuccess("share success")` when a listener is present. It still shows the toast unconditionally, using the `bk_share_success` resource, and then logs the JSON of the result. `onCancel` still reports "share onCancel" and logs "onCancel", and `onError` still reports and logs `error.getMessage()`. `act` and `listener` become parameters of `newShareCallback`, declared final so the anonymous class can capture them. The registration comment about every dialog sharing `callbackManager` stays next to the `registerCallback` call, where it still applies.

Take a first call with `ShareType.URL` and some link Uri while `curTime` is 0. Today the check passes because the difference is huge. `curTime` becomes the current time, the manager is created, a `ShareLinkContent` is built and the dialog opens with its callback. With the new lines, `acceptCall` returns true after stamping and `ensureCallbackManager` creates the manager. `buildContent` returns the same `ShareLinkContent`, and the dialog opens with an equivalent callback.

Now take a second call two seconds later with `ShareType.PIC`. Today the difference is about 2000, which is below 3000, so the method returns and neither the listener nor the dialog is touched. With the new lines, `acceptCall` returns false and `share` returns at the same point. `curTime` is left as it was, and the manager and content are never touched. A third call four seconds after the first is accepted under both versions and restamps the window.

Outside this class nothing needs to move. `OverSeaSDKImpl` calls `getInstance().share(...)` with a Uri and a listener and forwards `onActivityResult`. Both signatures and their synchronization stay the same. The existing test constructs the manager with `new ShareManager()`, and the implicit constructor is untouched. The helpers are private, so no caller can come to depend on them.

A test should pin down the throttle at its edges. A call exactly 3000 ms after the stamp must be accepted, because the comparison is a strict less-than. A call at 2999 ms must be ignored. A call with a type that has no mapping must still restamp `curTime` without creating a dialog. It should also check that the fail path calls `onFail` with "share onCancel" on cancel and with the exception message on error, and that a null listener does not throw on either path.

@@ -52,37 +52,52 @@
      */
     long curTime=0L;
 
+    /**
+     * Ignores repeated share requests within 3 seconds. The time is stamped as soon as a call is
+     * accepted, before any content check, so a call that shows no dialog still starts a new
+     * 3-second window.
+     */
+    private boolean acceptCall() {
+        long now = System.currentTimeMillis();
+        if (now - curTime < 3 * 1000)
+            return false;
+        curTime = now;
+        return true;
+    }
+
     public synchronized void share(final Activity act, ShareType type, final Uri shareMsg, final BKListener listener) {
-        // ignore repeated share requests within 3 seconds
-        if (System.currentTimeMillis() - curTime < 3 * 1000) {
+        if (!acceptCall())
             return;
-        }
-        // The time is stamped before the content check, so a call that shows no dialog still
-        // starts a new 3-second window.
-        curTime = System.currentTimeMillis();
-        // Built once and reused by every later share. Until the first accepted share,
-        // onActivityResult finds it null and drops results.
-        if (callbackManager == null)
-            callbackManager = CallbackManager.Factory.create();
-        ShareContent content = null;
-        switch (type) {
-            case URL:
-                content = new ShareLinkContent.Builder().setContentUrl(shareMsg).build();
-                break;
-            case PIC:
-                content = new SharePhotoContent.Builder()
-                        .addPhoto(new SharePhoto.Builder().setImageUrl(shareMsg).build()).build();
-                break;
-            case VIDEO:
-                content = new ShareVideoContent.Builder().setVideo(new ShareVideo.Builder().setLocalUrl(shareMsg).build()).build();
-                break;
-        }
+        ensureCallbackManager();
+        ShareContent content = buildContent(type, shareMsg);
         if (content == null)
             return;
         ShareDialog shareDialog = new ShareDialog(act);
         // Each share gets a new dialog, but all of them register on the shared callbackManager,
         // which routes results back from onActivityResult.
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+        shareDialog.registerCallback(callbackManager, newShareCallback(act, listener));
+        shareDialog.show(content);
+    }
+
+    /**
+     * Maps a share type to the Facebook content for shareMsg, or null for a type with no mapping.
+     */
+    private ShareContent buildContent(ShareType type, Uri shareMsg) {
+        switch (type) {
+            case URL:
+                return new ShareLinkContent.Builder().setContentUrl(shareMsg).build();
+            case PIC:
+                return new SharePhotoContent.Builder()
+                        .addPhoto(new SharePhoto.Builder().setImageUrl(shareMsg).build()).build();
+            case VIDEO:
+                return new ShareVideoContent.Builder().setVideo(new ShareVideo.Builder().setLocalUrl(shareMsg).build()).build();
+            default:
+                return null;
+        }
+    }
+
+    private FacebookCallback<Sharer.Result> newShareCallback(final Activity act, final BKListener listener) {
+        return new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 if (listener != null)
@@ -94,19 +109,21 @@
 
             @Override
             public void onCancel() {
-                if (listener != null)
-                    listener.onFail("share onCancel");
+                notifyFail(listener, "share onCancel");
                 Logger.getInstance().logDebug(TAG, "onCancel");
             }
 
             @Override
             public void onError(FacebookException error) {
-                if (listener != null)
-                    listener.onFail(error.getMessage());
+                notifyFail(listener, error.getMessage());
                 Logger.getInstance().logDebug(TAG, "onError", error.getMessage());
             }
-        });
-        shareDialog.show(content);
+        };
+    }
+
+    private void notifyFail(BKListener listener, String message) {
+        if (listener != null)
+            listener.onFail(message);
     }
 
     public synchronized void share(final Activity act,ShareType type, final ShareContent shareContent) {
@@ -117,6 +134,16 @@
     }
 
     CallbackManager callbackManager;
+
+    /**
+     * Built once and reused by every later share. Until the first accepted share,
+     * onActivityResult finds it null and drops results.
+     */
+    private void ensureCallbackManager() {
+        if (callbackManager == null)
+            callbackManager = CallbackManager.Factory.create();
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (callbackManager != null)
             callbackManager.onActivityResult(requestCode, resultCode, data);
